The 15-second background window that decides whether a screen refreshes data on resume and whether it runs a version check on returning to the foreground is hard-coded twice. The two copies also disagree at the boundary. After exactly 15000 ms away with a PIN required, the resume path still counts the window as open and refreshes. The foreground path counts it as closed and skips the version check.

Screens should be able to use a stricter or looser window than the default. Both decisions should also share one definition of when the window has run out, so they agree at every elapsed time.

Two places in the base activity compare the time since the app went to the background against the literal 15000. In `onResume`, the first branch fires when a PIN is required and `System.currentTimeMillis() - PrefsUtils.getAppWentInBgTimestamp() > 15000`, and the screen is not splash, login or PIN. That branch does nothing, because the data is refreshed after unlocking. Otherwise, non-splash/login/PIN screens call `updateAppDataIfNeeded()`. In `onBecameForeground`, a logged-in user gets `checkVersion()` when the elapsed time is `< 15000` or no PIN is required. The header comment describes both as using "the same window".

The first weakness is that the number is not shared. It is a magic literal duplicated in two methods, and the class comment has to explain it in prose. A screen that handles sensitive content and wants a shorter window has no way to get one. The same goes for a screen that legitimately sends the user out for longer and wants a looser one, such as a flow that opens system settings. Both are stuck with 15 seconds.

The second weakness is the comparison. With a PIN required and exactly 15000 ms elapsed, `onResume` evaluates `15000 > 15000` as false. The first branch does not fire, so a normal screen refreshes its data as if the window were still open. `onBecameForeground` evaluates `15000 < 15000` as false and `!getAppRequirePin()` as false, so it skips the version check as if the window had closed. The same return is treated as inside the window by one path and outside it by the other. That contradicts the claim that both use the same window.

What I want is one overridable source of the window length and one predicate that says whether it has run out. Both call sites should then go through that predicate. I will add a protected constant holding the 15000 ms default and a protected `getPinGracePeriodMillis()` that returns it. I will also add a protected `isPinGracePeriodExpired()` that reads the background timestamp and compares against the period. Subclasses override only the getter. The predicate stays the single definition of "expired".

I keep the strict `>` from `onResume` as the definition of expiry. `onBecameForeground` then uses the negation, which becomes `<=`. The alternative is keeping `<` and defining expiry as `>=`, which would change the resume refresh at the boundary instead. I prefer to leave the data-refresh behaviour exactly as it is, because it triggers network requests and clears preference flags. The only observable difference at the boundary is then that a version check runs at exactly 15000 ms where it used to be skipped. That is the harmless side to move.

I considered having the predicate also check `PrefsUtils.getAppRequirePin()`, since both callers combine the two. But `onResume` ANDs the PIN requirement with expiry, while `onBecameForeground` ORs its negation with the window check. Folding the PIN flag in would make one caller awkward. Keeping the predicate purely about elapsed time leaves both conditions readable, and the PIN check stays where it is at each site.

A zero or negative period needs a defined meaning, because a subclass might return 0 to mean "always ask again". With a plain `elapsed > 0` test, a return in the same millisecond would slip through as not expired. So the predicate returns true outright when the period is zero or less. Every return then counts as expired, regardless of elapsed time.

If the background timestamp was never written, it is probably 0. The elapsed time is then the whole epoch offset and counts as expired, exactly as the old literal comparison would. A timestamp in the future, for example after a clock change, gives a negative elapsed time. That is not expired, again matching today's comparison.

This only changes the two decisions this class makes: whether `onResume` refreshes and whether `onBecameForeground` runs the version check. Whether the PIN screen itself appears is decided elsewhere and probably has its own timing, which still has to be checked. A screen that loosens its window here without a matching change there could refresh data while the lock is actually shown. I will say this in the getter's documentation, so nobody assumes the override moves the lock itself.

The comments must follow the code. The header comment should describe the window as 15 seconds unless a screen overrides it, shared with the same boundary by both paths. The example comment in `onResume` should say its figures assume the default window. The Javadoc on `onBecameForeground` currently says "away under 15000 ms". It needs to say "no longer than the grace period, 15000 ms by default", which is the new inclusive bound.

Concrete values with the default window and a PIN required, on a normal screen. At 20000 ms away, old and new both skip the refresh and skip the version check. At 10000 ms, both refresh and both run the check. At exactly 15000 ms, the old code refreshes but does not check. The new code refreshes and also checks, because `isPinGracePeriodExpired()` returns false for `15000 > 15000`. For a subclass overriding the period to 5000, 10000 ms away now skips the refresh and the version check, where today it would do both. With no PIN required, the version check runs regardless of elapsed time, as before.

Tests should pin down a few cases. The predicate should be false at exactly the period and true one millisecond after. It should be always true for periods of 0 and -1. With the default period and PIN required, `onResume` refreshes at 15000 ms and skips at 15001 ms, and `onBecameForeground` checks at 15000 ms and skips at 15001 ms. Those two paths must now agree at every elapsed time. Finally, a subclass override should change both decisions together.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens, tying each activity to the event bus and the app foreground
  * tracker from onCreate until onDestroy. It tracks the most recently attached content fragment and
  * routes bus events to it: deploy URL results, login results and changes in internet state. On
- * resume it uses a 15-second background window to decide whether stale account and dashboard data
- * is refetched. On return to the foreground it uses the same window to decide whether the current
- * fragment runs a version check. It also provides localised action bar titles, logo loading and
+ * resume it uses a background grace window, 15 seconds unless a screen overrides it, to decide
+ * whether stale account and dashboard data is refetched. On return to the foreground it uses the
+ * same window, with the same boundary, to decide whether the current fragment runs a version
+ * check. It also provides localised action bar titles, logo loading and
  * red, green or settings-linked snackbars.
  */
 package com.fenvonia.ao.ui;
@@ -68,6 +69,12 @@
 	private static final String TAG = "BaseActivity";
 
 	/**
+	 * Default time in milliseconds the app may spend in the background before a screen treats a
+	 * required PIN as due again.
+	 */
+	protected static final long DEFAULT_PIN_GRACE_PERIOD_MS = 15000;
+
+	/**
 	 * Most recent login result, held so that a deploy URL answered later can replay it;
 	 * clearLoginInfo drops it.
 	 */
@@ -170,11 +177,11 @@
 
 		super.onResume();
     mIsPaused = false;
-		// Example: with a PIN set and the app 20000 ms in background, the first branch runs and
-		// nothing is refreshed; after 10000 ms the final branch refreshes. Splash, login and PIN
-		// screens never refresh here.
+		// Example with the default grace period: with a PIN set and the app 20000 ms in background,
+		// the first branch runs and nothing is refreshed; after 10000 ms, or exactly 15000 ms, the
+		// final branch refreshes. Splash, login and PIN screens never refresh here.
 		if (PrefsUtils.getAppRequirePin()
-				&& System.currentTimeMillis() - PrefsUtils.getAppWentInBgTimestamp() > 15000
+				&& isPinGracePeriodExpired()
 				&& !(this instanceof SplashActivity)
 				&& !(this instanceof LoginActivity)
 				&& !(this instanceof PinCodeActivity)) {
@@ -236,8 +243,9 @@
 
 	/**
 	 * The share screen is ignored entirely. A logged-in user gets a version check only if the app
-	 * was away under 15000 ms or no PIN is required; with a PIN and 30000 ms away there is no
-	 * check. A logged-out user is always checked.
+	 * was away no longer than the grace period (15000 ms by default) or no PIN is required; with a
+	 * PIN and 30000 ms away under the default there is no check. A logged-out user is always
+	 * checked.
 	 */
 	@Override
 	public void onBecameForeground() {
@@ -245,8 +253,7 @@
       return;
     }
 		if (UserController.isUserLoggedIn()) {
-			if (System.currentTimeMillis() - PrefsUtils.getAppWentInBgTimestamp() < 15000 ||
-					!PrefsUtils.getAppRequirePin()) {
+			if (!isPinGracePeriodExpired() || !PrefsUtils.getAppRequirePin()) {
         checkVersion();
 			}
 		} else {
@@ -496,6 +503,29 @@
 		snackbar.setActionTextColor(Color.WHITE);
 
 		snackbar.show();
+	}
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before this screen treats a
+	 * required PIN as due again: the resume refresh is then skipped and no version check runs on
+	 * return. Screens override this for a stricter or looser window; zero or less means every
+	 * return counts as expired. This does not change when the PIN screen itself is shown.
+	 */
+	protected long getPinGracePeriodMillis() {
+		return DEFAULT_PIN_GRACE_PERIOD_MS;
+	}
+
+	/**
+	 * True once the time since the app went to the background is strictly longer than the grace
+	 * period, or always when the period is zero or less. It does not look at whether a PIN is
+	 * required; callers combine it with that setting.
+	 */
+	protected boolean isPinGracePeriodExpired() {
+		final long gracePeriod = getPinGracePeriodMillis();
+		if (gracePeriod <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - PrefsUtils.getAppWentInBgTimestamp() > gracePeriod;
 	}
 
   /**
